When a server sends a download without a length, the listener hears nothing until it finishes, so a long download looks stuck. Such downloads should report the bytes received from the first chunk on and at regular intervals, with total given as -1. Progress for known lengths should stay as it is.

The read loop reports progress only when the whole percent differs from lastPercent. When total is not positive, percent is fixed at -1, and lastPercent also starts at -1. The two are therefore equal on every chunk and progress is never called. The comment above the check says the first chunk is reported in that case, but the starting value rules even that out. OkHttp gives -1 as the content length for chunked bodies and for bodies it unzips itself, so this is probably not a rare case.

Starting lastPercent at another value would make the comment true, but it would give only one report and then silence, which still looks stuck. Posting every chunk would flood the main thread, which the percent check is there to avoid. I prefer to keep the single comparison and let it work on a mark: the whole percent when the length is known, and the number of full 256 KB steps in done when it is not. The mark becomes a long, because the step count comes from a byte count. It still starts at -1, a value neither form can produce, so the first chunk always counts as a change.

Take a body of 600000 bytes with no length, read in full 8192-byte chunks. At present nothing is posted. With the mark, reports come at 8192, 262144 and 524288 bytes, where it becomes 0, 1 and 2, each with total -1. With a total of 100000 the same reads give 8, 16 and 24 percent both before and after, so known lengths report at the same points. An empty body never enters the loop and still reports nothing.

What callers will notice is that onDownloadProgress can now arrive with total -1, which the present loop never sends. GiftResUtils, PlayerManager and DrawGiftDownLoadUtil all implement the listener, and any implementation that divides by the total would get a negative percentage, so that still has to be checked. I want the interface to state the -1 meaning for that reason. A test should pin the three reports for the unknown length and the unchanged percent points for a known one.

@@ -28,7 +28,15 @@
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_FAILED = 1;
 
+    /**
+     * Bytes between two progress reports while the length of the body is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
     public interface OnDownloadListener {
+        /**
+         * total is -1 when the server does not give the length; current still counts up.
+         */
         void onDownloadProgress(long taskId, long current, long total, String path);
 
         void onDownloadFinished(long taskId, int status, long size, String path);
@@ -103,7 +111,7 @@
                 ResponseBody body = response.body();
                 if (response.isSuccessful() && body != null) {
                     long total = body.contentLength();
-                    int lastPercent = -1;
+                    long lastMark = -1;
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
                         int read;
@@ -111,12 +119,12 @@
                             out.write(buffer, 0, read);
                             done += read;
                             // Progress is posted only when the whole percent changes: with total
-                            // 100000, reads of 8192 bytes give 8, 16, 24 and so on. An unknown
-                            // length (total -1) keeps percent at -1, so only the first chunk is
-                            // reported.
-                            int percent = total > 0 ? (int) (done * 100 / total) : -1;
-                            if (percent != lastPercent) {
-                                lastPercent = percent;
+                            // 100000, reads of 8192 bytes give 8, 16, 24 and so on. With an
+                            // unknown length (total -1) the first chunk is reported, then each
+                            // time done passes another UNKNOWN_LENGTH_STEP.
+                            long mark = total > 0 ? done * 100 / total : done / UNKNOWN_LENGTH_STEP;
+                            if (mark != lastMark) {
+                                lastMark = mark;
                                 progress(done, total);
                             }
                         }
